Starting a replay download only requires a little over 100 MB of free space, however large the replay is. On a nearly full device a big replay therefore starts, fills the storage and can never complete. Before anything is fetched, the download should make sure that the part of the replay not yet on the device fits, with the present 100 MB margin still left over. If it does not fit, the user should get a message saying the whole replay cannot be downloaded for lack of space. Partly downloaded replays must only need room for what is missing.

The space test at the top of prepareDownload converts the free space to whole megabytes and refuses when the result is 100 or less. That is a fixed threshold: nothing in it looks at the replay about to be fetched. The size is known by then, because replayInfo carries an offline size, and the progress code already measures the episode directory against that figure. So the information needed for a better answer is at hand and simply is not consulted before the download begins.

Take a device with 300 MB free and a replay of 500 MB with nothing on disk yet. Today 300 is above 100, so the method goes on, although the files cannot all be stored. With the size taken into account, 300 minus 500 is negative, which is not above 100, so the download is refused before any chunk is requested. If 450 MB of the same replay is already stored, only 50 MB is missing; 300 minus 50 leaves 250, and the download goes ahead as it does now.

That second case is why I compare against the missing part and not the full offline size. Testing the full size would be simpler, but it would block someone from resuming a download that is nearly done, on exactly the kind of device where space is tight. getRemainingSize therefore subtracts the size of the episode's directory from the offline size. The directory can hold more bytes than the offline size, which is the same situation that makes the percentage need a cap at 100, so I clamp the result at zero. Otherwise a surplus would count as extra free space.

I want one rule for the margin instead of two slightly different ones, so hasSpaceFor does the comparison for any number of bytes, and the figure 100 moves into RESERVED_SPACE_MB. Calling it with zero gives the present test exactly: the same truncation to whole megabytes and the same strict comparison. Subtracting in bytes before converting also avoids rounding the two sizes separately. For instance, 150.5 MB free with 50 MB missing leaves 100.5, which truncates to 100 and is refused, just as 100.5 MB free is refused today.

The order of the checks matters. The basic test stays first, so low space still produces the same short message even when there is nothing to download, and an empty URL list still returns quietly. The size test comes after the empty-list return, because only from there on is replayInfo really needed; asking for its size earlier could turn a harmless early return into a null pointer failure. It also comes before the lookup of the stored status row, so a refusal leaves that row and any files alone.

If an older version of the replay is stored, the method probably clears it later on, which I should confirm. The arithmetic holds there too: the old files free their own size while the new version needs its full size, so the net need is again the difference. Refusing before that cleanup also means the user keeps the older copy.

Finding the directory can fail with an IOException. In that case I log it, as this class does elsewhere, and treat the whole replay as missing, which is the cautious reading. Looking the directory up may create it, so a refused download can leave an empty episode directory behind; I accept that. What other running downloads still have to write is not reserved, so two large replays started together can still run short.

Signatures stay as they are, so the course info fragment that creates a manager needs no change; the only visible difference is a refusal with its own message. A test should pin down the 300 MB cases above, a directory larger than the offline size, a result landing on exactly 100 whole megabytes, which must be refused, and one landing on 101, which must pass. It should also check that an empty list with plenty of space shows no message.

@@ -2,7 +2,8 @@
  * Downloads every file an episode's replay needs into a per-episode cache directory, and serves
  * replay media info and data chunks to the player from local files or the server. An instance
  * collects chunk URLs through addChunkUrls. startDownload then checks the network, and
- * prepareDownload writes the decoded media info, adds the resource URLs, hands every URL to a
+ * prepareDownload checks that the missing part of the replay fits on the device, writes the
+ * decoded media info, adds the resource URLs, hands every URL to a
  * ChunkDownloader and registers the instance in the static managers map by episode id. Progress
  * compares the cache directory's size with the replay's offline size and is saved to
  * ReplayDownloadStatus on each update. The static getMediaInfo and getChunkData look in the
@@ -62,6 +63,11 @@
    * while opening fails, so each later call retries.
    */
   private static FileCache fileCache;
+  /**
+   * Whole megabytes that a download must leave free on the device; hasSpaceFor asks for more than
+   * this.
+   */
+  private static final int RESERVED_SPACE_MB = 100;
   // when set, replay data is only read from local storage
   private static boolean offline;
   /**
@@ -256,6 +262,34 @@
   }
 
   /**
+   * Bytes of the replay that are not on disk yet, never negative. It looks the episode directory up
+   * itself, so it also works before prepareDownload has set cacheDir; if the directory cannot be
+   * created, the whole offline size counts as missing.
+   */
+  private long getRemainingSize()
+  {
+    long remainingSize = (long)this.replayInfo.getOfflineSize();
+    try
+    {
+      remainingSize -= FileUtils.getSize(getReplayCacheDir(this.episode.id));
+    }
+    catch (IOException localIOException)
+    {
+      DebugLog.log(localIOException.getMessage());
+    }
+    return Math.max(0L, remainingSize);
+  }
+
+  /**
+   * True if more than RESERVED_SPACE_MB stays free after storing the given number of bytes, counted
+   * in whole megabytes after truncation.
+   */
+  private static boolean hasSpaceFor(long paramLong)
+  {
+    return (int)UnitUtils.byteToMB(DeviceUtils.getAvailableSpace() - paramLong) > RESERVED_SPACE_MB;
+  }
+
+  /**
    * Copies the descriptive fields from replayInfo and episode only when the row object is first
    * built; later calls refresh only progress and offline size. A DbException is logged and not
    * thrown.
@@ -325,8 +359,8 @@
 
   public final void prepareDownload()
   {
-    // Needs more than 100 MB free, counted in whole megabytes after truncation.
-    if ((int)UnitUtils.byteToMB(DeviceUtils.getAvailableSpace()) <= 100)
+    // The reserve alone has to be free, whatever the size of the replay.
+    if (!hasSpaceFor(0L))
     {
       ToastHelper.show(this.context, "空间不足");
       return;
@@ -335,6 +369,13 @@
       throw new NullPointerException("downloadUrlList == NULL");
     if (this.downloadUrlList.isEmpty())
       return;
+    // The missing part of the replay has to fit on top of the reserve. Checked before any local
+    // data is touched, so a refused download keeps what is already stored.
+    if (!hasSpaceFor(getRemainingSize()))
+    {
+      ToastHelper.show(this.context, "空间不足，无法下载完整的课程回放");
+      return;
+    }
     try
     {
       DownloadReplayInfo localDownloadReplayInfo = ReplayDownloadStatus.DOWNLOAD_STATUS.findById(this.episode.id);
